The slider and album helpers act on whatever `ShadowDialog.getLatestDialog()` returns. They never check that the dialog they expect actually opened. If a tap opens no slider or photo dialog, a dismissed dialog from an earlier step gets dragged or tapped again, or the test dies on a bare null. These helpers should fail at once, with a message naming the dialog or picker that did not appear.

`passSlider` takes the latest dialog and looks up `R.id.dragView` in it. It casts the drag view's second child to a `SeekBar` and fires the release through the shadow's listener. `pickFromAlbum` does the same kind of thing. It taps `R.id.tv_second` in the latest dialog, then reads `pick.intent` from `getNextStartedActivityForResult()`. Neither helper confirms that the thing it acts on belongs to the step it is called for.

The weak point is that the latest dialog stays recorded after it is dismissed. Take `changeMobileInTwoSteps`, which calls `passSlider` once per step. If the second `tv_get_identifying_code` tap opens no slider, `getLatestDialog()` still returns the first step's slider. The helper sets progress 100 on that dismissed dialog's bar and calls `onStopTrackingTouch` on it. The failure then shows up later, probably as a `codeSent` wait running out, which points nowhere near the cause.

Other inputs give only a raw crash:
- With no dialog at all, `d.findViewById` throws a NullPointerException.
- With a dialog lacking `dragView`, `drag.getChildAt` throws one.
- With no bar listener, `onStopTrackingTouch` throws one.
- In `pickFromAlbum`, a photo dialog without `tv_second` makes `tap` throw inside `v.getId()`.
- If nothing was started for a result, `pick.intent` throws.

My fix is to assert each step with a message, in the helpers themselves. A dialog must exist and be showing, and it must hold the expected view. For the slider, the second child must really be a `SeekBar` and the bar must have a listener. For the album, a picker must have been started.

I keep the bar at `getChildAt(1)` rather than switching to a depth-first `find`. The first child could contain a seek bar of its own, and searching would change which bar gets slid. An `instanceof` check keeps today's choice and turns a bad cast into a readable failure. I also add no `idle()` before reading the dialog. That would run pending posts before the dialog is read, where today only `tap` in `pickFromAlbum` runs them, after the read, and it could change timing in callers such as `uploadAvatar`, which other test classes reuse.

For the passing tests nothing changes. Each slider and photo dialog is showing at the moment these helpers run, and in those cases `tap`, `setProgress` and `receiveResult` get exactly the same arguments as before. The only difference is in failing runs. The stale-dialog case becomes "the slider is not showing" right at the `passSlider` call. A missing picker becomes "no picker opened" instead of a NullPointerException on `pick.intent`. The `isShowing()` check relies on Robolectric marking a dialog as showing after `show()` and clearing that on dismiss, which is the platform behaviour it shadows. It still has to be checked that the app's verify dialog is shown as a plain `Dialog` and is not reused in place between the two mobile steps. If it were reused, the second step would still pass as long as it is showing again.

@@ -154,10 +154,16 @@
     /** Slides the verify dialog's bar to the end and lets go. */
     static void passSlider() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a tap that opened no slider
+        // would otherwise leave the slider of an earlier step to be dragged again.
+        assertNotNull("no slider opened", d);
+        assertTrue("the slider is not showing", d.isShowing());
         DragNewView drag = d.findViewById(R.id.dragView);
-        // The seek bar is the drag view's second child; this assumes the slider dialog is the
-        // latest one.
+        assertNotNull("the latest dialog is not the slider", drag);
+        // The seek bar is the drag view's second child.
+        assertTrue("the drag view holds no seek bar", drag.getChildAt(1) instanceof SeekBar);
         SeekBar bar = (SeekBar) drag.getChildAt(1);
+        assertNotNull("the seek bar has no listener to release", shadowOf(bar).getOnSeekBarChangeListener());
         bar.setProgress(100);
         // setProgress alone does not fire the release, so onStopTrackingTouch is called directly,
         // as a finger lifting would.
@@ -345,11 +351,18 @@
     static void pickFromAlbum(Activity screen, String name) throws Exception {
         shadowOf(RuntimeEnvironment.application).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_second));
+        // The photo dialog must be the one showing now, not one left from an earlier step.
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog opened", photo);
+        assertTrue("the photo dialog is not showing", photo.isShowing());
+        android.view.View album = photo.findViewById(R.id.tv_second);
+        assertNotNull("the latest dialog is not the photo dialog", album);
+        tap(album);
         idle();
         // The picker is started for a result from the screen itself, with select_mode 100 expected
         // on its intent.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", pick);
         assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(100, pick.intent.getIntExtra("select_mode", 0));
         // Replies to that request with result code 19901026 and a red picture under select_result.
